The DTU list response gives out its raw list and nothing more. Screens that let the user tick DTUs and pass them on each have to loop over the items themselves to collect the ticked ones, count them, tick or clear all of them, or find one by serial. Some of those loops forget that the list can be missing. Items also cannot be created by hand, because the only constructor reads from a Parcel. I want the response and its items to support selection across the whole list, safe lookup by serial, and plain construction. A missing list should behave like an empty one.

Today the outer class is a thin holder. It has a getDtues getter and a setDtues setter around a List of DtuesListBean, and nothing else. The items carry an isSelect flag, which the field comment says is parceled so that a selection made before passing an item survives the trip. The flag lives on each item, but every question about the selection as a whole has to be answered outside this class.

From the rest of the program I know that several activities read the list right after Gson builds the response. Some of them, such as the home fragment and the one-key control screen, first check that getDtues() is not null and that its size is above zero. Others, such as the electric list and share screens, call getDtues().size() directly. The input-code screen reads a parcelable ArrayList of items from the "selectdata" extra, so the share screen probably builds that list by walking its items and keeping the selected ones. That is the kind of logic that belongs next to the data. Otherwise each screen repeats it with its own small differences about nulls.

The root cause is that the response offers no operations on its own content. The selection state is already modelled in the item and already survives parceling, so the missing piece is an API on the response that reads and changes that state in one place. I will add an emptiness check that treats a null list as empty. I will add a method that collects the selected items into a fresh ArrayList, a count of selected items, a way to set or clear the flag on every item, a check that every item is selected, and a lookup of an item by its dtu_sn.

I return the selected items as ArrayList and not as List on purpose. The receiving side uses getParcelableArrayListExtra, so the sending side needs an ArrayList for putParcelableArrayListExtra. Handing back that concrete type saves the caller a copy. The method always builds a new list. Changing it afterwards, for example removing an entry, does not touch the response's own list. The items inside are the same objects, though, so toggling one of them is seen through the response too. That is what a selection screen wants.

I also considered keeping a separate set of selected serials on the response, outside the items. The code itself argues against that. isSelect is already a field, already has a getter and setter, and is already written to and read from the Parcel as a byte. A second store would drift from the flags the adapters probably bind to checkboxes. It would also be lost when items travel alone through an Intent, because only items are parceled, not the response. Keeping the flag as the single source of truth and deriving everything from it avoids both problems.

On the item side, the only constructor is the protected DtuesListBean(Parcel in). Declaring it removed the implicit default constructor, so no code outside the package and its subclasses can create an item except through the Parcel path or through Gson's reflective allocation. I will add a public no-argument constructor with an empty body. Gson prefers a no-argument constructor when one exists. None of the fields has an initializer, so the values Gson then fills in are exactly the ones it fills in today: null strings, zero ints, false for isSelect until JSON sets them. Parsing behaviour does not change. Tests and screens gain a normal way to build an item and fill it through the setters.

I will also add a toggle on the item that flips isSelect and returns the new value. Click handlers on a checkbox row want that in one call, and it reads better than calling setSelect with the negated result of isSelect(). It changes nothing about how the flag is parceled. writeToParcel and the Parcel constructor stay as they are, so the wire order of two strings, two ints, one byte and one int is untouched, and that order is what CREATOR depends on.

Edge cases drive most of the new code. The list may be null, since some callers guard against it, so every helper checks dtues for null first. The emptiness check returns false for null. The selected list comes back empty, never null. The count is zero. Setting all does nothing. The all-selected check returns false. The serial lookup returns null. Entries inside the list could in principle be null if the JSON array contained a null, so the loops skip null items rather than throw.

For the all-selected check I have to decide what an empty list means. I will return false when there are no items. A "select all" checkbox should not show as ticked over an empty screen. Null entries are skipped, so a list holding one selected item and one null still counts as all selected. That matches what the user can actually tick.

The serial lookup compares with equals on the requested serial. A null argument returns null straight away, so it never matches an item whose dtu_sn is also null. It returns the first match in list order. Serials should be unique per DTU, but if the server repeats one, the first wins. That is the same item a forward loop in a caller would have found.

Take a concrete example. Say a response holds three items with serials "A", "B" and "C", and only "B" has isSelect set. With the present lines, a screen that wants the ticked items writes its own loop, and the response cannot answer anything itself. With the new lines, the selected list holds one element, the item for "B". The count is 1 and the all-selected check is false. Looking up "C" returns the third item, and looking up "D" returns null. After setting all to true, the count becomes 3 and the all-selected check turns true. Toggling "A" then returns false, and the count drops to 2.

A second example is a response whose dtues key is absent, so Gson leaves the field null. Today a caller that goes straight to getDtues().size() throws a NullPointerException. With the new lines, that caller can ask the emptiness check and get false. The selected list comes back empty and can still be put into an Intent. I leave the existing callers as they are. Their calls to getDtues still return the very same list object as before, so every present use compiles and behaves the same.

Beyond the methods, two comments need care. The header comment at the top describes the response as a list of parcelable items, and it should now also mention the selection and lookup helpers. The isSelect field comment should say that the response helpers read and set the flag, so a reader knows the flag is driven from both places. The constructor comment about field order stays true and needs no change. I also need an import for java.util.ArrayList next to the existing List import.

A test should pin down the null-list behaviour of every helper: false, empty, zero, no-op, false, and null. It should cover the "A", "B", "C" example for the count, the contents of the selected list and the all-selected check, before and after selecting all. It should check that changing the returned ArrayList leaves getDtues unchanged, that an empty list is not all-selected, and that the toggle returns the flipped value. Finally, a round trip of an item through writeToParcel and CREATOR after a toggle should show that the flipped flag survives, confirming that the wire format is unaffected.

@@ -3,13 +3,15 @@
  * an Intent or a Bundle. Each item carries a serial, a name, a monitor count, a relationship
  * level, a device type and an isSelect flag. The Parcel constructor and writeToParcel must handle
  * the fields in exactly the same order and with matching types. CREATOR is what Android calls to
- * rebuild items and arrays from a Parcel.
+ * rebuild items and arrays from a Parcel. The response also answers questions about the whole
+ * list: whether it has items, which items are selected, and which item has a given serial.
  */
 package com.melreza.wisdom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtuesBean extends BaseResponse {
@@ -20,8 +22,90 @@
         return dtues;
     }
 
+    /**
+     * Tells whether the response carries at least one DTU. A missing list counts as empty.
+     */
+    public boolean hasDtues() {
+        return dtues != null && !dtues.isEmpty();
+    }
+
     public void setDtues(List<DtuesListBean> dtues) {
         this.dtues = dtues;
+    }
+
+    /**
+     * Collects the items whose isSelect flag is set, in list order. The result is a new
+     * ArrayList, so it can be handed straight to putParcelableArrayListExtra. It is empty, never
+     * null, when nothing is selected or the list is missing.
+     */
+    public ArrayList<DtuesListBean> getSelectedDtues() {
+        ArrayList<DtuesListBean> selected = new ArrayList<DtuesListBean>();
+        if (dtues == null) {
+            return selected;
+        }
+        for (DtuesListBean item : dtues) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (dtues == null) {
+            return count;
+        }
+        for (DtuesListBean item : dtues) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the isSelect flag on every item. Does nothing when the list is missing.
+     */
+    public void setAllSelected(boolean select) {
+        if (dtues == null) {
+            return;
+        }
+        for (DtuesListBean item : dtues) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every item is selected. An empty or missing list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (!hasDtues()) {
+            return false;
+        }
+        for (DtuesListBean item : dtues) {
+            if (item != null && !item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item whose serial equals dtuSn, or null when there is none.
+     */
+    public DtuesListBean findDtuBySn(String dtuSn) {
+        if (dtuSn == null || dtues == null) {
+            return null;
+        }
+        for (DtuesListBean item : dtues) {
+            if (item != null && dtuSn.equals(item.getDtu_sn())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DtuesListBean implements Parcelable {
@@ -32,10 +116,18 @@
         private int relationship_level;
         /**
          * isSelect is parceled along with the other fields, so a selection made before passing an
-         * item survives the trip.
+         * item survives the trip. The selection helpers on the response read and set this flag,
+         * so it is the single record of which items are selected.
          */
         private boolean isSelect;
         private int device_type;
+
+        /**
+         * Creates an empty item. Gson uses this when it reads a response, and code can build an
+         * item by hand and fill it through the setters.
+         */
+        public DtuesListBean() {
+        }
 
         /**
          * Reads the fields in the order writeToParcel wrote them: two strings, two ints, one byte,
@@ -93,6 +185,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public int getDevice_type() {
             return device_type;
         }
